The three tile builders for chosen attachments (image from a Uri, image from a Bitmap, file with name and size) each carry their own copy of the same work: setting the tile's dp size and margins, and wiring the delete icon to `removeItem`. The two image builders also repeat the image view setup. Any change to tile spacing or delete behaviour has to be made three times, and a missed copy leaves tiles in one row inconsistent. Rework the builders so each shared rule is stated once. Tiles must look and behave exactly as now, and existing callers must not need changes.

The three builders do one job with small variations, yet each spells the whole job out. The Uri and Bitmap variants both look up `choose_file_item`, set `FIT_XY`, take the existing `ConstraintLayout.LayoutParams`, set a width and height of 60 dp and give all four margins 10 dp. The file variant does the same sizing on its `constraintLayout`, at 150 by 60 dp. All three then attach a click listener to `choose_file_del` whose body is the same single call to `removeItem`.

The cost is not that the code is wrong today; as far as I can read it, the copies agree. The cost is that nothing keeps them agreeing. The image and file tiles probably end up side by side, since `AIActivity` adds the results of all three builders to a view it calls `container`. If someone changes the margin from 10 to 8 dp in two of the places, the row gets uneven spacing and nothing in the compiler or the code's structure points at the third place.

The delete handler is the copy I care about most, because it holds a subtle rule. It does not use a position fixed when the tile was built; it asks the parent for `indexOfChild(item)` when the tap happens, and it asks about the whole tile, not the clicked icon. The explanation of that rule sits only in the Uri variant, while the other two have the bare line. A reader who starts at the Bitmap or file variant could easily "simplify" it to the wrong thing.

I see three shared pieces, and they are shared by different groups. Sizing and delete wiring belong to all three builders, while the image view preparation belongs only to the two image ones. So I make three private helpers: `setTileSize` takes a view and a width and height in dp, `bindDelete` takes the tile, and `prepareImageView` finds the image view, sets its scale type and calls `setTileSize` with 60 and 60. What remains in each builder is what makes it different: the Glide load, the bitmap, or the two texts.

I considered a single builder that takes a layout id and a flag for the kind of content, with the public methods as thin wrappers. That would pull the Uri, the Bitmap and the two strings through one method and need branches to sort them out again, which is harder to follow than the present repetition. I also considered moving the sizes into the item layouts. That touches other files, and the comment in the Uri variant says the constraints from the XML are deliberately kept while size and margins are set in code, so I leave that division as it is.

The helpers are private because nothing outside needs them. `AIActivity` creates its instance as an anonymous subclass and calls `setView` with a Uri or a Bitmap and `setViewFile` with two strings, each with an int at the end. Those entry points keep their signatures and `removeItem` stays the one method to implement, so that code compiles and behaves as before. The `position` argument of the two image builders plays no part in the lines I am moving, and I leave it in place because callers pass it.

To check sizing, take `setViewFile("a.pdf", "PDF", 0)`. Now the `constraintLayout` gets a width of `dp2px(context,150)`, a height of `dp2px(context,60)` and four margins of `dp2px(context,10)`. With the helper, `setTileSize(constraintLayout, 150, 60)` assigns the same conversions of the same numbers; the only difference is that the margin is converted once and reused for all four sides. For an image tile the two sizes are 60 and 60 on either path. The params object is still the view's own, changed in place and set back, so whatever constraints it carries survive.

To check deletion, picture three tiles in a row, built in order, with the first one since removed. Tapping delete on the last tile must report 1, not 2. The present listener gives 1 because it reads the index from the parent at that moment. `bindDelete` captures its `item` parameter and evaluates the same expression inside `onClick`, so it also gives 1. Computing the index when the listener is attached would break this, and it could not work anyway, because the tile has no parent until the caller adds it.

The call to `removeItem` now comes from a listener created in a private method, but it still resolves to the enclosing instance. The subclass implementation runs just as it does today. One shared field holding the current tile would be a real mistake here, since one instance builds many tiles; passing the tile as a parameter keeps each listener tied to its own.

One existing limit stays as it is: the handler assumes the tile sits in a `ViewGroup` when the tap arrives, and a tap on a detached tile would still fail. Changing that is a question of behaviour and separate from this work. If it is ever taken up, there will be one place to do it.

The comments need to move with the code. The notes about params being edited in place and about the index referring to the whole tile go onto the helpers, where they now cover every kind of tile. The remark in the Bitmap variant that the same 60 dp size and 10 dp margins are set first remains true, as does the one in the file variant about the outer `ConstraintLayout` being 150 by 60 dp, so both stay. The order within each builder also holds: size first, content next, delete wiring last.

A test should build one tile of each kind, add them to a plain `ViewGroup`, and check width, height and all four margins against `dp2px` of the expected numbers. It should then remove the first child, click the delete icon of the last tile, and expect `removeItem` to receive 1. Running that for each kind of tile in last place pins down both rules for every builder, and it should pass before and after the rework.

@@ -37,25 +37,72 @@
 
     public View setView(Uri uri, int position){
         View item = View.inflate(context, R.layout.ai_choose_image_item, null);
-        RoundCornerImageView imageView = (RoundCornerImageView) item.findViewById(R.id.choose_file_item);
-        ImageView imageDel = (ImageView) item.findViewById(R.id.choose_file_del);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image view's existing ConstraintLayout params are edited in place, so its
-        // constraints from the XML stay while it becomes 60 by 60 dp with a 10 dp margin on every
-        // side.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(context,60);
-        layoutParams.height = DensityUtil.dp2px(context,60);
-        layoutParams.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10));
-        imageView.setLayoutParams(layoutParams);
+        RoundCornerImageView imageView = prepareImageView(item);
         // The Uri is wrapped by GlideUrlReferer before loading, and default_open_course is shown
         // both while loading and when the load fails.
         Glide.with(context)
                 .load(GlideUrlReferer.getGlideUrl(uri))
                 .placeholder(R.mipmap.default_open_course)
                 .error(R.mipmap.default_open_course).into(imageView);
-        // The handler uses the captured item rather than the clicked icon, so the index always
-        // refers to the whole tile, not to the delete icon inside it.
+        bindDelete(item);
+        return item;
+    }
+
+    public View setView(Bitmap bitmap, int position){
+        View item = View.inflate(context, R.layout.ai_choose_image_item, null);
+        RoundCornerImageView imageView = prepareImageView(item);
+        // The bitmap is shown as passed, so there is no placeholder or error image as in the Uri
+        // variant; the same 60 dp size and 10 dp margins are set first.
+        imageView.setImageBitmap(bitmap);
+        bindDelete(item);
+        return item;
+    }
+
+    public View setViewFile(String filename, String filesize, int position){
+        View item = View.inflate(context, R.layout.ai_choose_file_item, null);
+        ConstraintLayout constraintLayout = (ConstraintLayout) item.findViewById(R.id.choose_file_cl);
+        TextView name = (TextView) item.findViewById(R.id.choose_file_name);
+        TextView size = (TextView) item.findViewById(R.id.choose_file_desc);
+        // For file tiles the outer ConstraintLayout is resized instead of an image, to 150 by 60
+        // dp, which gives the name and size texts their room.
+        setTileSize(constraintLayout, 150, 60);
+        name.setText(filename);
+        // filesize is shown exactly as passed, so any unit or formatting must already be in the
+        // string.
+        size.setText(filesize);
+        bindDelete(item);
+        return item;
+    }
+
+    /**
+     * Finds the image view of an image tile and sets it up to stretch its picture over 60 by 60 dp.
+     */
+    private RoundCornerImageView prepareImageView(View item){
+        RoundCornerImageView imageView = (RoundCornerImageView) item.findViewById(R.id.choose_file_item);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setTileSize(imageView, 60, 60);
+        return imageView;
+    }
+
+    /**
+     * Gives the view the size in dp and a 10 dp margin on every side. Its existing ConstraintLayout
+     * params are edited in place, so its constraints from the XML stay.
+     */
+    private void setTileSize(View view, int widthDp, int heightDp){
+        int margin = DensityUtil.dp2px(context,10);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(context,widthDp);
+        layoutParams.height = DensityUtil.dp2px(context,heightDp);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wires the tile's delete icon to removeItem. The handler uses the captured item rather than
+     * the clicked icon, so the index always refers to the whole tile.
+     */
+    private void bindDelete(View item){
+        ImageView imageDel = (ImageView) item.findViewById(R.id.choose_file_del);
         imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,55 +111,6 @@
                 removeItem(((ViewGroup) item.getParent()).indexOfChild(item));
             }
         });
-        return item;
-    }
-
-    public View setView(Bitmap bitmap, int position){
-        View item = View.inflate(context, R.layout.ai_choose_image_item, null);
-        RoundCornerImageView imageView = (RoundCornerImageView) item.findViewById(R.id.choose_file_item);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView imageDel = (ImageView) item.findViewById(R.id.choose_file_del);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(context,60);
-        layoutParams.height = DensityUtil.dp2px(context,60);
-        layoutParams.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10));
-        imageView.setLayoutParams(layoutParams);
-        // The bitmap is shown as passed, so there is no placeholder or error image as in the Uri
-        // variant; the same 60 dp size and 10 dp margins are set first.
-        imageView.setImageBitmap(bitmap);
-        imageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(((ViewGroup) item.getParent()).indexOfChild(item));
-            }
-        });
-        return item;
-    }
-
-    public View setViewFile(String filename, String filesize, int position){
-        View item = View.inflate(context, R.layout.ai_choose_file_item, null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) item.findViewById(R.id.choose_file_cl);
-        TextView name = (TextView) item.findViewById(R.id.choose_file_name);
-        TextView size = (TextView) item.findViewById(R.id.choose_file_desc);
-        ImageView imageDel = (ImageView) item.findViewById(R.id.choose_file_del);
-        // For file tiles the outer ConstraintLayout is resized instead of an image, to 150 by 60
-        // dp, which gives the name and size texts their room.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(context,150);
-        layoutParams.height = DensityUtil.dp2px(context,60);
-        layoutParams.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10));
-        constraintLayout.setLayoutParams(layoutParams);
-        name.setText(filename);
-        // filesize is shown exactly as passed, so any unit or formatting must already be in the
-        // string.
-        size.setText(filesize);
-        imageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(((ViewGroup) item.getParent()).indexOfChild(item));
-            }
-        });
-        return item;
     }
 
     /**
